Users on US units see clock times on a 12-hour dial with nothing to say which half of the day is meant, so five past one at night and five past one in the afternoon read exactly the same. Show the half of the day next to the time for them, however the time is supplied. Other units keep their 24-hour display, and a missing time keeps its placeholder.

Both overloads of toWallClockTime choose a pattern from the user's units. CA, SI and UK get "H:mm", which is unambiguous. US gets "h:mm", which folds the day in two and drops the information about which half it is; the comment beside it in the Instant overload even says that 13:05 prints as "1:05". For a weather app that is a real loss, since a bare "1:05" can mean the middle of the night or early afternoon, and the reader has to guess from context.

The remedy is the pattern letter "a", which DateTimeFormatter already supports, so US becomes "h:mm a". I prefer this to moving US users to "H:mm": that would remove the ambiguity too, but it would take away the 12-hour clock this branch deliberately gives them. I also don't want to append a hand-written "AM" or "PM", because the formatter takes its marker text from the default locale, and someone with US units and a non-English phone should get the marker their locale uses.

The same when expression stands in both overloads, and changing only one would make the displayed time depend on whether the caller holds an Instant or epoch seconds. Rather than keep two copies in step, I let the seconds overload handle its null case and then pass Instant.ofEpochSecond(seconds) and ZoneId.of(timeZone) to the Instant overload. The conversion is equivalent: both routes yield the local date and time of that instant in that zone, and an invalid zone id still throws from ZoneId.of. Null seconds still return "--:--" before any of this happens, without a marker, which is right because there is no half of the day to name.

Take 47100 seconds in UTC, which is 13:05. With US units the present lines give "1:05", and 3900 seconds, which is 01:05, gives "1:05" as well. Under the new pattern, in a US English locale, they become "1:05 PM" and "1:05 AM". Midnight and noon are the other pair worth checking: 0 and 43200 seconds both print "12:00" today and become "12:00 AM" and "12:00 PM". With SI units 47100 stays "13:05", since that branch keeps its pattern.

A test should pin those two US pairs through both overloads, one 24-hour unit, and the null placeholder. It has to fix the default locale, because the marker's wording and case vary with it. The one effect outside this code is width: US strings grow by a space and the marker, so any view that shows them in a tight column still has to be checked for wrapping or clipping. Any caller that already adds its own marker would now show two; that is probably not the case, but it deserves a quick search.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * Instant-based twin of the seconds-based toWallClockTime below, with the same unit-dependent
-     * pattern.
+     * Formats the local time of an instant on the clock that suits the user's units: 24-hour for
+     * CA, SI and UK, 12-hour with an am/pm marker for US. The seconds-based toWallClockTime below
+     * delegates here, so both always share one pattern. For example, 13:05 gives "13:05" for SI
+     * and "1:05 PM" for US in an English locale.
      */
     fun toWallClockTime(instant: Instant, timeZoneId: ZoneId, userUnits: Units): String {
         val dateTime: LocalDateTime = LocalDateTime.ofInstant(instant, timeZoneId)
@@ -378,8 +380,9 @@
                 Units.CA,
                 Units.SI,
                 Units.UK -> "H:mm"
-                // "h:mm" is a 12-hour clock with no am/pm marker, so 13:05 prints as "1:05".
-                Units.US -> "h:mm"
+                // The marker's text comes from the default locale, so it is not always "AM" or
+                // "PM". Without it, 01:05 and 13:05 would both print as "1:05".
+                Units.US -> "h:mm a"
             }
         ).format(dateTime)
     }
@@ -417,17 +420,7 @@
      */
     fun toWallClockTime(seconds: Long?, timeZone: String, userUnits: Units): String {
         if (seconds == null) return "--:--"
-        val dateTime: LocalDateTime = Instant.ofEpochSecond(seconds)
-            .atZone(ZoneId.of(timeZone)).toLocalDateTime()
-        val localDateTime = DateTimeFormatter.ofPattern(
-            when (userUnits) {
-                Units.CA,
-                Units.SI,
-                Units.UK -> "H:mm"
-                Units.US -> "h:mm"
-            }
-        ).format(dateTime)
-        return localDateTime
+        return toWallClockTime(Instant.ofEpochSecond(seconds), ZoneId.of(timeZone), userUnits)
     }
 
     /**
